When the splash adapter shows an ad without a container id, it adds a new FrameLayout to the activity's content view and never takes it out. This happens even if the handler is not ready, so repeated calls stack up empty layouts. A container supplied by the host is forced visible and stays that way. Please make the adapter put a container on screen only when an ad is really shown, keep at most one of its own there, and give the screen back on destroy, including the host container's earlier visibility. It should also stop holding container views once their window is gone. Return values stay unchanged.

The problem sits in how showFullscreen treats the container. When the "UtKj58Cb" extra is empty, it builds a FrameLayout, stores it in container and immediately adds it to android.R.id.content. When the extra names a view, it looks that view up and stores it instead. In both cases it then sets the visibility to VISIBLE. All of this happens before either isReady check, so the layout has already changed by the time the code learns whether there is an ad to show.

Nothing in the present lines undoes that change. destroy calls onDestroy on the handler and sets splashHandler to null, but it does not touch container. The FrameLayout therefore stays a child of the content view, and the adapter keeps a strong reference to it. Through its parent chain, that reference also reaches the activity. For a host container the link is more direct, because the view normally belongs to the activity's own layout.

Take an activity without the container extra and a handler that is not ready, and call showFullscreen twice. Under the present lines each call adds a FrameLayout, so the content view gains two children, no ad appears, and both calls return true. Under the new lines both calls still return true, but the content view gains nothing, because the container is attached only inside the ready branches. If the handler is ready both times, the present lines again leave two layouts, while the new lines leave one, and destroy then brings that to zero.

For the host case, suppose the extra names a view that the layout declares as GONE. Today a call with an unready handler leaves that view VISIBLE and empty, and a call that shows an ad leaves it VISIBLE even after destroy. With the change, the first call leaves it GONE. The second makes it VISIBLE for the ad, and destroy sets it back to GONE.

The simplest fix would be to remove the container in destroy and change nothing else. That would still stack layouts between shows, and it would still expose an empty host view when there is no ad. Another option is to clean up at the start of every showFullscreen call. I reject that because a second call can arrive while the first ad is still on screen and the handler has nothing new. Cleaning up at that point would pull the container out from under a running ad. So the old container gives way only when a new ad is about to take its place.

This is why choosing the container and placing it become separate steps. The choice stays where it is, so an id that getIdentifier cannot resolve, or a view that is not a ViewGroup, still returns false before the readiness check. Placement moves next to the show calls. The logo is still set on the handler before the readiness check, and the split between the plain and the extraParam-keyed calls is the same.

The two kinds of container need different cleanup, so a boolean on the adapter plus a saved visibility would be easy to get out of step. I prefer a small private inner class, Placement, that holds the view, whether the adapter built it, and the visibility found at the moment of use. Removing the view from its parent is right only for a view the adapter built. A host view must stay in the host's layout and only get its visibility back.

The moment at which the visibility is read matters. If the same host view serves two ads in a row, reading it while choosing the container would record the VISIBLE left by the first ad. The new code hands back the old placement first and reads the value afterwards. A view that starts as GONE is therefore recorded as GONE both times. Both steps happen in the same call on the main thread, so the user should not see a flicker.

The host may also change the visibility itself while the adapter is using the view. If it has set the container to INVISIBLE or GONE by the time of destroy, putting the recorded value back could make the view reappear. For that reason the old value is restored only while the view is still VISIBLE. If it was VISIBLE from the start, restoring it changes nothing.

An activity can go away without destroy being called on the adapter, and then the reference would still keep its views alive. Placement therefore listens for its view being detached from the window and clears placement and container when that happens. It only drops references there and does not call removeView, because changing the hierarchy while the detach is being dispatched to the children is unsafe. The cost is that a host which detaches and reattaches its container during an ad does not get the old visibility back, which I accept.

Threading needs some care in destroy. showFullscreen already touches views directly, so it has to run on the main thread. I have no such certainty about destroy, and its callers still have to be checked. The cleanup therefore runs at once on the main thread and is otherwise posted to it through a Handler. The fields are cleared immediately in both cases.

I leave clearState alone apart from its comment. It only drops the id and keeps the handler, and an ad may still be on screen when it is called, so removing the container there could cut that ad off. The comment should say so, since a reader will now wonder about it. The failure handling around addView also stays as it is: the exception is printed, and the show call still runs with the unattached view.

One difference is noticeable to code that reads the public container property. It is now set only when an ad is shown, and it becomes null after destroy or once the view leaves its window. The property is already nullable, so its type does not change. Elsewhere in the program the adapter is cast so that tracker.onBidFail can be called, and a suspend lambda takes it as a constructor parameter. Neither of these depends on the container by itself, but other readers of the property are worth a search.

A test should count the children of the content view after a call with an unready handler, after two shown ads and after destroy, expecting zero, one and zero added layouts. It should check that a GONE host view stays GONE without an ad, becomes VISIBLE with one and returns to GONE on destroy, also after two ads in the same view. It should also check that an unready call after a shown ad leaves that ad's container attached, and that container is null once its window is gone.

@@ -2,13 +2,16 @@
  * Splash-ad adapter built on MBSplashHandler. load checks the platform adapter and the reward
  * adapter's set of loaded ids, then hands the work to SplashCreateLambda on an IO coroutine.
  * showFullscreen picks or builds a container, can add a text logo, and shows the ad when the
- * handler is ready. Showing, clearing and destroying all drop the ad id from the loaded set.
+ * handler is ready. The container is handed back when the next ad is shown or on destroy.
+ * Showing, clearing and destroying all drop the ad id from the loaded set.
  */
 package com.mitavio.sdk
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,10 @@
     var adId: String? = null
     var extraParam: String? = null
     var splashHandler: MBSplashHandler? = null
+    /** The container of the ad shown last, or null once it has been handed back. */
     var container: ViewGroup? = null
+
+    private var placement: Placement? = null
 
     override fun load(adId: String, params: HashMap<String, Any>) {
         this.adId = adId
@@ -68,6 +74,9 @@
     /**
      * Returns true once the show step is reached, even if the handler was not ready. Returns false
      * only for a null activity or an unusable container id.
+     *
+     * The container goes on screen only when the handler is ready. It then replaces the one used
+     * for the previous ad.
      */
     override fun showFullscreen(activity: Activity?): Boolean {
         adId?.let {
@@ -81,27 +90,19 @@
         }
         val intent = activity.intent ?: Intent()
         val containerId = intent.getStringExtra("UtKj58Cb")
-        // With no container id, a new FrameLayout is added to the content view (MATCH_PARENT by
-        // WRAP_CONTENT). Failures there are only printed.
-        if (TextUtils.isEmpty(containerId)) {
-            container = FrameLayout(activity.applicationContext)
-
-            try {
-                val act = activity.findViewById<ViewGroup>(android.R.id.content)
-                container!!.visibility = View.VISIBLE
-                act.addView(container, ViewGroup.LayoutParams(-1, -2))
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // With no container id, a new FrameLayout is built for the ad. The layout of the activity
+        // is not touched before the show step below.
+        val target = if (TextUtils.isEmpty(containerId)) {
+            Placement(FrameLayout(activity.applicationContext), true)
         } else {
             // getIdentifier returns 0 when the name is not an id resource in this package.
             val id = activity.resources.getIdentifier(containerId, "id", activity.packageName)
             if (id <= 0) {
                 return false
             }
-            container = activity.findViewById<View>(id) as? ViewGroup ?: return false
-        }
-        container!!.visibility = View.VISIBLE
+            val hostView = activity.findViewById<View>(id) as? ViewGroup ?: return false
+            Placement(hostView, false)
+        }
         val title = intent.getStringExtra("key1")
         if (!TextUtils.isEmpty(title)) {
             val textView = TextView(activity)
@@ -114,14 +115,18 @@
             splashHandler!!.setLogoView(textView, centerX, centerY)
         }
         // An empty extraParam uses the plain readiness check and show. Otherwise both calls are
-        // keyed by extraParam.
+        // keyed by extraParam. A call that finds the handler not ready leaves the screen alone,
+        // including an earlier ad that may still be on it.
         if (TextUtils.isEmpty(extraParam)) {
-            if (splashHandler!!.isReady) splashHandler!!.show(container)
+            if (splashHandler!!.isReady) {
+                moveTo(target, activity)
+                splashHandler!!.show(target.view)
+            }
         } else {
-            if (splashHandler!!.isReady(extraParam!!)) splashHandler!!.show(
-                container,
-                extraParam!!
-            )
+            if (splashHandler!!.isReady(extraParam!!)) {
+                moveTo(target, activity)
+                splashHandler!!.show(target.view, extraParam!!)
+            }
         }
         return true
     }
@@ -133,7 +138,8 @@
         get() = false
 
     /**
-     * Only drops the id; the handler is kept.
+     * Only drops the id; the handler is kept. The container is kept too, because an ad may still
+     * be on screen.
      */
     override fun clearState() {
         adId?.let {
@@ -144,6 +150,9 @@
         }
     }
 
+    /**
+     * Drops the id, destroys the handler and hands the container back.
+     */
     override fun destroy() {
         adId?.let {
             val adapter = (AdManager.getRewardAdapter())
@@ -153,6 +162,76 @@
         }
         splashHandler?.onDestroy()
         splashHandler = null
+        leaveScreen()
+    }
+
+    private fun moveTo(target: Placement, activity: Activity) {
+        // The old placement goes first, so that a reused host view gets its own visibility back
+        // before the new placement records it.
+        placement?.vacate()
+        target.occupy(activity)
+        placement = target
+        container = target.view
+    }
+
+    private fun leaveScreen() {
+        val left = placement ?: return
+        placement = null
+        container = null
+        // Views may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            left.vacate()
+        } else {
+            Handler(Looper.getMainLooper()).post { left.vacate() }
+        }
+    }
+
+    /**
+     * The use of one container for one ad. A view built by the adapter is added and removed; a
+     * view of the host only has its visibility changed and restored.
+     */
+    private inner class Placement(
+        val view: ViewGroup,
+        private val builtByAdapter: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        private var earlierVisibility = View.VISIBLE
+
+        fun occupy(activity: Activity) {
+            earlierVisibility = view.visibility
+            view.visibility = View.VISIBLE
+            view.addOnAttachStateChangeListener(this)
+            if (!builtByAdapter) return
+            // MATCH_PARENT by WRAP_CONTENT. Failures here are only printed.
+            try {
+                val act = activity.findViewById<ViewGroup>(android.R.id.content)
+                act.addView(view, ViewGroup.LayoutParams(-1, -2))
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        fun vacate() {
+            view.removeOnAttachStateChangeListener(this)
+            if (builtByAdapter) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            } else if (view.visibility == View.VISIBLE) {
+                // A host that has hidden the view in the meantime keeps its own choice.
+                view.visibility = earlierVisibility
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Only references are dropped: the hierarchy must not change during the detach.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (placement === this) {
+                placement = null
+                container = null
+            }
+        }
     }
 
     override fun release() {
